The sample asthma patient contradicts itself. The trends claim Saturday, afternoon and chest-tightness patterns that the logged rescue uses do not show. Rescue uses sit at fixed American coordinates in Fahrenheit whatever the country, and the schedule card shows doses and times of its own. These screens serve as examples and screenshots, so they should tell one story.

Wanted: a full week of history, newest first, with rescue uses that bear out the trends. Event positions and temperature units follow the country. The schedule card follows the controller's real plan, and trend percentages and the rescue count match the history.

The sample data describes one patient, but each part of it is written by hand without regard to the others. `populateAsthmaData` logs five events, `addTrendData` states four percentages and a rescue count, and `getSampleDailyScheduleCard` sets up its own dose times. Nothing ties these literals together, so they have drifted apart, and a reader who compares two screens sees two different patients.

The trends show the problem most clearly. They give chest tightness 100, afternoon 28, Saturday 28 and air pollution 43. The three rescue uses are logged two days back at 10:37 and three days back at 23:03 and 09:42. None of these times is in the afternoon, and only the first use lists `Symptom.CHEST_TIGHTNESS`, so the honest chest-tightness share is one in three, or 33. The sample date is a Thursday, so the uses fall on a Tuesday and a Monday, and the Saturday figure has nothing behind it. Only `rescueCount = 3` agrees with the log.

Location is the second mismatch. The rescue events carry literal coordinates, such as 37.7881301 and -122.4043196, and the overload of `addEvent` always builds `Event.Temperature(60.0, TemperatureUnit.F)`. The class already picks a sample location and a temperature unit from the country. For `Country.DE`, the weather card therefore uses Celsius while the first rescue event reports 60.0 F at an American position.

The third mismatch is the schedule card. It writes a slot of 2 puffs at 7:00 and another at 20:00, while the history takes its first controller event from `garraTix[0]` and its evening event from a hand-set 20:01. The card never looks at the medication, so a change to the plan would leave it behind.

I want one description of the week from which the other parts follow. I could correct the literals so that they happen to agree, but the next change to the history would separate them again. I could also derive the trends from the finished `Event` objects. That would need weekday, time, symptom and air-quality lookups on `Event`, and would mix what the sample means with how an event is stored. A small `SampleUse` entry, holding days back, time, surroundings, symptoms and triggers, is enough to feed both the event log and the trend figures.

The rescue list gets four uses. The Tuesday 10:37 and Monday 23:03 uses stay, with the same symptoms, triggers, air-quality category and risk. The Monday 09:42 use gives way to two Saturday uses at 16:20 and 13:42, both in moderate air and both with chest tightness. I prefer this to adding Saturday uses beside the two Monday ones, because Saturday would then tie with Monday unless a third use went in, and the patient would look much worse than the sample intends.

`getRescueUseShare` turns a condition into an integer percentage of that list. Chest tightness matches three of four uses and gives 3 * 100 / 4 = 75. Afternoon and Saturday each match two of four and give 50. The air pollution trend counts uses logged under `AqiCategory.MODERATE`, also two of four, so it shows 50 as well. The rescue count becomes the size of the list, 4 instead of 3. The metric names and the order in which `TrendMetrics` receives the trends do not change. I also rename the local variables, because `symptomsTrend` holds the trigger category today and `triggersTrend` holds the symptom one.

The controller history comes from the medication's own `garraTix` over seven days. On earlier days every planned dose is taken. On the sample date a dose counts only if its time is not after the sample instant. With that instant at 07:13 and doses at 07:13 and 20:01, the morning dose is taken because the comparison allows equality, and the evening dose is still open. That gives 13 controller events, so together with the rescue uses the timeline holds 17 events instead of five.

Today's events are added newest first, and the order of `eventList` probably matters to whatever draws the timeline. Controller and rescue uses now come from separate sources, so I combine them and sort by instant in descending order before logging. The first two events are the same as now, the sample date's first dose and the previous evening's 20:01 dose, and they keep their ids because ids are handed out in logging order. Later events receive different ids, which seems acceptable for generated sample data.

The positions start from the country's sample location, and each rescue use adds a small offset so that the uses do not stack on a single point. For `Country.DE`, the Tuesday use moves from 37.7881301, -122.4043196 to a point 0.0047 degrees north and 0.0118 degrees west of that country's sample location. Its temperature changes from 60.0 F to 16.0 C. For `Country.US` it stays at 60.0 F. A null country gets Celsius, because `getEventTemperatureFromCountry` compares with `Country.US` just as the weather card's rule does.

The schedule card now receives the controller and loops over its planned times. For a plan of one puff at 07:13 and 20:01, the present code shows 2 puffs at 7:00 with one usage event and 2 puffs at 20:00 with none. The new code shows one puff at 07:13 with one event and one puff at 20:01 with none. It uses the same taken-or-open check as the history, but it places the event on the current calendar day, as the card does now. The three cards are still added in the same order.

Logging more controller doses has a further effect. `addTrendData` reads counters that the events update, so the weekly adherence figure probably rises. For the plan above, Monday to Wednesday plus Thursday morning make seven doses out of eight, instead of two out of eight. I take that as intended, since a patient who follows the plan suits an example screen better. It still has to be checked that the counting code treats the extra weekdays well; the history calls the same main `addEvent` for each use, so it should.

Callers construct `SampleData` from a context, a JSON helper, a user and a country, and both that constructor and the public lists keep their shape. The timeline and trends code that holds a `SampleData` therefore compiles as before and simply sees richer contents. Everything I add is private. The comment about the controller's first `garraTix` entry has to change, because the history no longer depends on that entry alone.

Tests should pin the relations between the parts rather than only the literals. The events should run from newest to oldest, and the rescue events in `eventList` should equal `rescueCount` in number. The shares should be 75 for chest tightness and 50 for the other three trends. The schedule slots should match the controller's planned hours, minutes and puffs, with a usage event only in the first slot. A run with `Country.US` and one with another country should confirm the temperature unit and that every rescue position lies near the sample location.

@@ -69,6 +69,7 @@
 import medication.settings.MedicationSettingsMapper
 import medication.settings.MedicationViewModel
 import metricsdata.SeriesMetricsData
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
@@ -153,8 +154,8 @@
     val medicationList = ArrayList<MedicationViewModel>()
     private val refillMedicationList = ArrayList<RefillMedication>()
     /**
-     * Every event created by addEvent, in creation order. populateData treats a non-empty list as
-     * a sign that data is already present.
+     * Every event created by addEvent, in creation order, which is newest first. populateData
+     * treats a non-empty list as a sign that data is already present.
      */
     val eventList = ArrayList<Event>()
 
@@ -196,38 +197,88 @@
     private val sampleRescueFormFactor = MedicationFormFactor.MDI
 
     /**
+     * Surroundings of a sample use. The offsets are added to the coordinates of the country's
+     * sample location, so that the uses lie close together but not on one point.
+     */
+    private class SampleSurroundings(
+        val aqiCategory: AqiCategory,
+        val risk: Weather.Risk,
+        val latitudeOffset: Double,
+        val longitudeOffset: Double
+    )
+
+    /**
+     * One medication use of the sample history, placed by the number of days before the sample
+     * date and the time of day.
+     */
+    private class SampleUse(
+        val daysAgo: Long,
+        val time: LocalTime,
+        val surroundings: SampleSurroundings? = null,
+        val symptoms: List<Symptom> = emptyList(),
+        val triggers: List<Trigger> = emptyList()
+    )
+
+    /**
+     * The rescue uses of the sample week. Both the logged events and the trend figures come from
+     * this list. The sample date is a Thursday, so five days back is the Saturday before it.
+     */
+    private val sampleRescueUses = listOf(
+        SampleUse(
+            2, LocalTime.of(10, 37), SampleSurroundings(AqiCategory.GOOD, Weather.Risk.LOW, 0.0047, -0.0118),
+            listOf(Symptom.CHEST_TIGHTNESS), listOf(Trigger.COLD_AIR)
+        ),
+        SampleUse(
+            3, LocalTime.of(23, 3), SampleSurroundings(AqiCategory.GOOD, Weather.Risk.MEDIUM, -0.0056, -0.0434),
+            listOf(Symptom.SHORTNESS_OF_BREATH)
+        ),
+        SampleUse(
+            5, LocalTime.of(16, 20), SampleSurroundings(AqiCategory.MODERATE, Weather.Risk.MEDIUM, 0.0031, 0.0152),
+            listOf(Symptom.CHEST_TIGHTNESS)
+        ),
+        SampleUse(
+            5, LocalTime.of(13, 42), SampleSurroundings(AqiCategory.MODERATE, Weather.Risk.MEDIUM, -0.0024, 0.0087),
+            listOf(Symptom.CHEST_TIGHTNESS, Symptom.SHORTNESS_OF_BREATH)
+        )
+    )
+
+    /**
      * The order of these calls sets both the order of the list and the card ids: weather gets "0",
      * prediction "1" and schedule "2". A later getSampleMultipleActionsCard call continues from
      * "3".
      */
-    private fun addCardsData() {
+    private fun addCardsData(controllerMed: SampleUserMedication) {
         screenshotCardsData.add(getWeatherInfoCard())
         screenshotCardsData.add(getDailyPredictionsCard())
-        screenshotCardsData.add(getSampleDailyScheduleCard())
-    }
-
-    /**
-     * Convenience overload that wraps an AQI category, a risk level and a position into a fixed
-     * EventWeather and EventAddress, then hands off to the main addEvent.
-     */
-    private fun addEvent(
-        time: OffsetDateTime,
-        medication: SampleUserMedication,
-        category: AqiCategory,
-        risk: Weather.Risk,
-        latitude: Double,
-        longitude: Double,
-        symptoms: List<Symptom>?,
-        triggers: List<Trigger>?
-    ) {
-        addEvent(
-            time, medication, Event.EventWeather(
-                Event.Temperature(60.0, TemperatureUnit.F),
-                risk,
+        screenshotCardsData.add(getSampleDailyScheduleCard(controllerMed))
+    }
+
+    /**
+     * Logs one use of the sample history through the main addEvent. Weather and address are only
+     * filled in when the use has surroundings, and both follow the country.
+     */
+    private fun addEvent(medication: SampleUserMedication, use: SampleUse) {
+        val weather = use.surroundings?.let {
+            Event.EventWeather(
+                getEventTemperatureFromCountry(),
+                it.risk,
                 0.0,
                 Weather.Risk.LOW,
-                Event.Aqi(2.0, category)
-            ), Event.EventAddress(latitude, longitude, null, null), symptoms, triggers
+                Event.Aqi(2.0, it.aqiCategory)
+            )
+        }
+        val address = use.surroundings?.let {
+            val coordinates = getLocationFromCountry(country).coordinates
+            Event.EventAddress(
+                coordinates.latitude + it.latitudeOffset,
+                coordinates.longitude + it.longitudeOffset,
+                null,
+                null
+            )
+        }
+
+        addEvent(
+            getUseTime(use), medication, weather, address, use.symptoms, use.triggers
         )
     }
 
@@ -377,8 +428,14 @@
     }
 
     /**
-     * Must run after the events are added. endCount is derived from controllerPuffsThisWeek, and
-     * the medications list is built from sampleMedicationList.
+     * Integer percentage of the sample rescue uses that satisfy the given condition.
+     */
+    private fun getRescueUseShare(matches: (SampleUse) -> Boolean): Int =
+        sampleRescueUses.count(matches) * 100 / sampleRescueUses.size
+
+    /**
+     * Must run after the events are added. endCount is derived from controllerPuffsThisWeek, the
+     * metrics from sampleRescueUses, and the medications list is built from sampleMedicationList.
      */
     private fun addTrendData() {
         for (sampleUserMedication in sampleMedicationList) {
@@ -405,37 +462,37 @@
             }
         }
 
-        // populate the trend metrics
-        val symptomsTrend = Trend(
+        // populate the trend metrics; moderate air quality stands for air pollution
+        val triggerTrend = Trend(
             TrendCategory.TRIGGER,
             MetricName.TREND_TRIGGER_AIR_POLLUTION,
-            43
-        )
-        val triggersTrend = Trend(
+            getRescueUseShare { it.surroundings?.aqiCategory == AqiCategory.MODERATE }
+        )
+        val symptomTrend = Trend(
             TrendCategory.SYMPTOM,
             MetricName.TREND_SYMPTOM_CHEST_TIGHTNESS,
-            100
-        )
-        val daysTrend = Trend(
+            getRescueUseShare { Symptom.CHEST_TIGHTNESS in it.symptoms }
+        )
+        val timeOfDayTrend = Trend(
             TrendCategory.TIME_OF_DAY,
             MetricName.TREND_TIME_OF_DAY_AFTERNOON,
-            28
-        )
-        val timesTrend = Trend(
+            getRescueUseShare { !it.time.isBefore(AFTERNOON_START) && it.time.isBefore(AFTERNOON_END) }
+        )
+        val dayOfWeekTrend = Trend(
             TrendCategory.DAY_OF_WEEK,
             MetricName.TREND_DAY_OF_WEEK_SATURDAY,
-            28
+            getRescueUseShare { getUseTime(it).dayOfWeek == DayOfWeek.SATURDAY }
         )
         // The order of the four trends here is the order in which TrendMetrics receives them.
         trendData.metrics = TrendMetrics(
-            symptomsTrend,
-            triggersTrend,
-            daysTrend,
-            timesTrend
+            triggerTrend,
+            symptomTrend,
+            timeOfDayTrend,
+            dayOfWeekTrend
         )
 
         // populate the rescue count
-        trendData.metrics?.rescueCount = 3
+        trendData.metrics?.rescueCount = sampleRescueUses.size
 
         // populate the session count
         trendData.metrics?.sessionCount = 1
@@ -541,10 +598,11 @@
     }
 
     /**
-     * Builds a controller schedule for the current day, not the sample date. There is a morning
-     * slot at 07:00 holding one usage event and an evening slot at 20:00 with no events.
-     */
-    private fun getSampleDailyScheduleCard(): DailyScheduleCardViewModel {
+     * Builds a controller schedule for the current day, not the sample date. There is one slot for
+     * each garraTix entry of the controller. A slot holds a usage event when the sample history
+     * has that dose taken on the sample date.
+     */
+    private fun getSampleDailyScheduleCard(controllerMed: SampleUserMedication): DailyScheduleCardViewModel {
         val today = OffsetDateTime.now()
 
         val controllerMedication = DailyScheduleV2Medication(
@@ -554,24 +612,19 @@
         )
 
         val medicationEvents: MutableList<DailyScheduleV2DataUsage> = ArrayList()
-        val morningUsageEvents: MutableList<DailyScheduleV2DataEvent> = ArrayList()
-        val nightUsageEvents: MutableList<DailyScheduleV2DataEvent> = ArrayList()
-
-        // The same calendar day and offset as the current clock, with the time set to 07:00:00.
-        val eventTime = OffsetDateTime.of(
-            today.year, today.monthValue, today.dayOfMonth, 7, 0, 0, 0, today.offset
-        )
-
-        val medicationEvent = DailyScheduleV2DataEvent(eventTime, 2)
-        morningUsageEvents.add(medicationEvent)
-
-        // The hour and minute arguments here (7, 0) match the morning event time built above.
-        val morningTime = DailyScheduleV2DataUsage(2, 7, 0, false, morningUsageEvents)
-
-        val nightTime = DailyScheduleV2DataUsage(2, 20, 0, false, nightUsageEvents)
-
-        medicationEvents.add(morningTime)
-        medicationEvents.add(nightTime)
+        val puffs = controllerMed.userMedication.puffs
+
+        for (doseTime in controllerMed.userMedication.garraTix) {
+            val usageEvents: MutableList<DailyScheduleV2DataEvent> = ArrayList()
+            if (isTakenOnSampleDate(doseTime)) {
+                // The same calendar day and offset as the current clock, at the planned time.
+                val eventTime = OffsetDateTime.of(today.toLocalDate(), doseTime, today.offset)
+                usageEvents.add(DailyScheduleV2DataEvent(eventTime, puffs))
+            }
+            medicationEvents.add(
+                DailyScheduleV2DataUsage(puffs, doseTime.hour, doseTime.minute, false, usageEvents)
+            )
+        }
 
         // Flags are set on data before it is turned into JSON. Setting them after toJsonTree would
         // leave them out of the card.
@@ -599,10 +652,17 @@
     }
 
     /**
-     * Location lookups that need no instance state, so they can also be called without building
-     * SampleData.
+     * Constants of the sample history, and location lookups that need no instance state, so they
+     * can also be called without building SampleData.
      */
     companion object {
+        /** Number of days with controller doses, counting the sample date itself. */
+        private const val SAMPLE_HISTORY_DAYS = 7L
+
+        /** The afternoon includes its start and excludes its end. */
+        private val AFTERNOON_START = LocalTime.of(12, 0)
+        private val AFTERNOON_END = LocalTime.of(18, 0)
+
         private fun getLocationFromLatLong(lat: Double, lon: Double): Location {
             val location = Location("")
             location.latitude = lat
@@ -681,6 +741,17 @@
             Temperature(65, TemperatureUnit.F)
         else
             Temperature(19, TemperatureUnit.C)
+    }
+
+    /**
+     * Temperature of the sample events, with the unit chosen by the same rule as for the weather
+     * card.
+     */
+    private fun getEventTemperatureFromCountry(): Event.Temperature {
+        return if (country == Country.US)
+            Event.Temperature(60.0, TemperatureUnit.F)
+        else
+            Event.Temperature(16.0, TemperatureUnit.C)
     }
 
     /**
@@ -803,49 +874,49 @@
     }
 
     /**
-     * Logs five events relative to the sample date: controller uses today and yesterday, one
-     * rescue use two days back and two rescue uses three days back. It then builds cards, trends,
-     * the report and metrics. The events must come before addTrendData, because it reads the
-     * counters they update.
+     * The instant of a sample use, with the offset shared by all event times.
+     */
+    private fun getUseTime(use: SampleUse): OffsetDateTime =
+        OffsetDateTime.of(sampleDataDate.minusDays(use.daysAgo), use.time, now.offset)
+
+    /**
+     * Whether a dose planned for the given time is already taken on the sample date. With the
+     * sample instant at 07:13, a dose at 07:13 is taken and one at 20:01 is still open.
+     */
+    private fun isTakenOnSampleDate(doseTime: LocalTime): Boolean =
+        !doseTime.isAfter(sampleOffsetDateTime.toLocalTime())
+
+    /**
+     * Every planned controller dose of the sample history, leaving out those still open on the
+     * sample date.
+     */
+    private fun getControllerUses(controllerMed: SampleUserMedication): List<SampleUse> =
+        (0L until SAMPLE_HISTORY_DAYS).flatMap { daysAgo ->
+            controllerMed.userMedication.garraTix
+                .filter { daysAgo > 0 || isTakenOnSampleDate(it) }
+                .map { SampleUse(daysAgo, it) }
+        }
+
+    /**
+     * Logs the controller and rescue uses of the sample history together, newest first.
+     */
+    private fun addSampleHistory(controllerMed: SampleUserMedication, rescueMed: SampleUserMedication) {
+        val controllerUses = getControllerUses(controllerMed).map { controllerMed to it }
+        val rescueUses = sampleRescueUses.map { rescueMed to it }
+
+        (controllerUses + rescueUses)
+            .sortedByDescending { (_, use) -> getUseTime(use) }
+            .forEach { (medication, use) -> addEvent(medication, use) }
+    }
+
+    /**
+     * Logs the sample history, then builds cards, trends, the report and metrics. The events must
+     * come before addTrendData, because it reads the counters they update.
      */
     private fun populateAsthmaData(controllerMed: SampleUserMedication, rescueMed: SampleUserMedication) {
-        // Controller
-
-        val eventDate = OffsetDateTime.of(sampleDataDate, controllerMed.userMedication.garraTix[0], now.offset)
-        // The first controller event is at the controller's first garraTix time on the sample
-        // date. The later events reuse this date and override only the hour and minute.
-        addEvent(eventDate, controllerMed)
-
-        // Yesterday
-
-        run {
-            // Counted toward the week unless the sample date is a Monday, because then yesterday
-            // falls before the week boundary.
-            val eventTime = eventDate.minusDays(1).withHour(20).withMinute(1)
-            addEvent(eventTime, controllerMed)
-        }
-
-        // 2 days ago
-
-        run {
-            val eventTime = eventDate.minusDays(2).withHour(10).withMinute(37)
-            addEvent(eventTime, rescueMed, AqiCategory.GOOD, Weather.Risk.LOW, 37.7881301, -122.4043196, listOf(Symptom.CHEST_TIGHTNESS), listOf(Trigger.COLD_AIR))
-        }
-
-        // 3 days ago
-
-        run {
-            // This and the next event fall on the same weekday, so that weekday's rescue count
-            // reaches 2.
-            val eventTime = eventDate.minusDays(3).withHour(23).withMinute(3)
-            addEvent(eventTime, rescueMed, AqiCategory.GOOD, Weather.Risk.MEDIUM, 43.0700336, -89.4256609, listOf(Symptom.SHORTNESS_OF_BREATH), emptyList())
-        }
-        run {
-            val eventTime = eventDate.minusDays(3).withHour(9).withMinute(42)
-            addEvent(eventTime, rescueMed, AqiCategory.MODERATE, Weather.Risk.MEDIUM, 43.0700336, -89.4256609, listOf(Symptom.SHORTNESS_OF_BREATH), emptyList())
-        }
-
-        addCardsData()
+        addSampleHistory(controllerMed, rescueMed)
+
+        addCardsData(controllerMed)
         addTrendData()
 
         reportData = ReportData(Disease.ASTHMA, null)
@@ -897,8 +968,8 @@
             puffs = 2
         )
 
-        // The controller must be created first: populateAsthmaData reads its first garraTix entry,
-        // which needs a non-empty list.
+        // The controller's garraTix entries define both its sample doses and the slots of the
+        // daily schedule card.
         populateAsthmaData(controllerMed, rescueMedication)
 
         return this
